The destination handler looks up the route twice and raises the drawer flag separately in each of three branches, so a future drawer route could easily miss it. Use one route value throughout and state the drawer rule once, with behaviour unchanged for every route.

The handler already holds the route in str, which it has just stored in currentTab, and then calls destination.getRoute() a second time into str2 purely to choose a branch. The years, schedules and discover branches each finish with the same drawerState.setValue(Boolean.TRUE), while home never does so. The rule that these three destinations need the drawer is therefore written three times, and whoever adds another such route has to remember to copy the line.

I compare str in every branch and drop str2. The only difference between the two values is the null case, where str is an empty string, and that equals none of the four route names. For the flag, I let home return after navigating, give the chain a final else that returns for any other route, and place a single drawerState.setValue(Boolean.TRUE) after it. A helper method wrapping navigation and the flag would be another option, but each branch makes its own view model call in between, so a helper would either change the order or need a callback. Early returns keep the calls in their present sequence.

With "years", the present lines call navigateTo(YearsRoute.instance), then displayYearActionPage(false), then set the flag; the new lines make the same three calls in that order. With a null route, str2 is null today and matches nothing; afterwards str is "" and reaches the final else, so the flag is again left alone. If a view model call throws, the flag stays unset in both forms.

The field comment on shouldComposeDrawer says the branches set it, which stops being accurate, so I reword it. A test should pin down that years, schedules and discover raise the flag after their view model calls, and that home, an unknown route and a null route never touch it. The home case matters most, because losing its return would silently raise the flag there.

@@ -26,7 +26,7 @@
      */
     public final MutableState currentTab;
     /**
-     * Set to true by the years, schedules and discover branches; never reset here.
+     * Set to true once the years, schedules or discover branch has run; never reset here.
      */
     public final MutableState shouldComposeDrawer;
 
@@ -52,25 +52,26 @@
             str = "";
         }
         mutableState.setValue(str);
-        // The route is read again; a null route matches no branch, so only currentTab changes.
-        String str2 = destination.getRoute();
-        if (Intrinsics.areEqual(str2, "home")) {
+        if (Intrinsics.areEqual(str, "home")) {
             mainViewModel.navigateTo(HomeRoute.instance);
-        } else if (Intrinsics.areEqual(str2, "years")) {
+            return;
+        } else if (Intrinsics.areEqual(str, "years")) {
             mainViewModel.navigateTo(YearsRoute.instance);
             // Passes false to displayYearActionPage before the drawer flag is raised.
             mainViewModel.displayYearActionPage(false);
-            drawerState.setValue(Boolean.TRUE);
-        } else if (Intrinsics.areEqual(str2, "schedules")) {
+        } else if (Intrinsics.areEqual(str, "schedules")) {
             mainViewModel.navigateTo(SchedulesRoute.instance);
             // Passes false to setSearchState on arrival at schedules.
             mainViewModel.setSearchState(false);
-            drawerState.setValue(Boolean.TRUE);
-        } else if (Intrinsics.areEqual(str2, "discover")) {
+        } else if (Intrinsics.areEqual(str, "discover")) {
             mainViewModel.navigateTo(DiscoverRoute.instance);
             // Calls loadTabData with false after navigating to discover.
             mainViewModel.loadTabData(false);
-            drawerState.setValue(Boolean.TRUE);
+        } else {
+            // Any other route, including the empty string, only changes currentTab.
+            return;
         }
+        // Only the years, schedules and discover routes get this far.
+        drawerState.setValue(Boolean.TRUE);
     }
 }
